Pay events can be stamped with the scene or platform of a different order. When an order's params carry no scene, every event of that order takes whatever scene was seen most recently. The same goes for the platform when a call passes none. If a second order is checked out while the first is still open, the first order's cancel, failure or success event reports the second order's scene. Its checkout and completion then no longer line up in the analytics. Each order's events should keep the scene and platform that order first reported. The last-seen values should stay only as a fallback for orders that have none.

Two static fields hold state between calls today. `sPayPlatform` is written by `payAnalytics` whenever it gets a non-empty platform. `analytics` reads it to fill in events without a platform. `sPayScene` is written by `analytics` whenever an event carries a non-empty scene. `payAnalytics` reads it when the order's `PayParams` have no scene. Both are "last one wins" values shared by all orders. Neither knows which order it came from.

This is where the mixing comes from. Take order A, with zeus order id "A1" and no scene in its params. It is checked out after some earlier event set `sPayScene` to "shop". Its `CHECKOUT_CHANNEL` event gets "shop". Then order B, "B1" with scene "gift", is checked out, and `analytics` overwrites `sPayScene` with "gift". When A is later cancelled, `payAnalytics` finds no scene in A's params, falls back to `sPayScene` and reports "gift". A's checkout says "shop" and A's cancel says "gift". Anyone grouping pay events by scene sees a checkout with no matching outcome in one scene and an outcome with no checkout in the other. The channel summary string does not include the scene, but the general `ZeusAnalytics` pay event does.

The platform has the same weakness, though it matters less in practice. Within the program, `ZeusPlatform` always passes its own `PAY_PLATFORM`, so the explicit platform is probably never empty there. Still, `payAnalytics` is public. A caller that passes an empty platform for a follow-up event of an order gets whatever platform some other order last used. If that differs, the channel event is stamped with the wrong platform in its summary string.

What I want is to remember, per zeus order id, the platform and scene an order has used, and prefer those over the global values. `payAnalytics` is the right place, because it is the only path that knows the order: it has `payInfo.getZeusOrderId()`. `analytics` takes a bare `PayEvent`, and the file never reads an order id back from one. I do not want to lean on a getter this code has never used. So `analytics` keeps its present global fallbacks for events handed to it directly. `payAnalytics` resolves the per-order values before it builds the event. By the time the event reaches `analytics`, its platform and scene are already the order's own, and the global fallback only kicks in when the order has nothing.

The precedence becomes the following. For the scene, a non-empty scene in the params still wins. Failing that, the scene this order already reported is used, and failing that, `sPayScene` as today. For the platform, a non-empty argument still wins and still updates `sPayPlatform`, exactly as now. Failing that, the platform this order already reported is used. If there is still nothing, the empty value is set on the event and `analytics` replaces it with `sPayPlatform`, as today. The global platform is not updated from the per-order value. It keeps meaning "last platform explicitly passed in", so the comment in `analytics` about it staying null until `payAnalytics` receives a non-empty platform stays true.

I store the resolved values, not only the ones that came from the order's own params. In the example above, A's checkout resolves "shop" from the global fallback, and "shop" gets pinned to "A1". That pinning is what keeps A's later events consistent. If I only stored scenes that came from params, an order without a scene would keep drifting with the global value, which is exactly the current behaviour. I only store non-empty values, so an order whose first event resolved to nothing does not pin a null. Its later events can still pick something up.

One alternative the code suggests is to clear `sPayScene` after a terminal event, so the scene does not leak into the next order. That does not help here, because in the failing case the leak goes the other way: a newer order overwrites the value an older, still-open order depends on. Another alternative is to put the order id into the channel summary string and sort things out downstream. That changes the string the server receives, and I want to leave that format alone.

The per-order memory needs a bound. Orders that never reach a terminal event would otherwise accumulate forever. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at 32 orders. Reading an order's context refreshes it, so an order that is still producing events is not the one evicted. I deliberately do not drop entries on `CHANNEL_SUCCESS`, `PAY_CANCEL` or `PAY_FAILED`. A failed order may well be retried under the same zeus order id, and an entry that stays around costs very little. If an evicted order sends another event, it simply falls back to the global values, which is no worse than today. The context itself is a small private holder with a platform and a scene. It is private to the class, so nothing outside depends on it.

Thread safety needs attention. `analytics` is already `synchronized` on the class monitor. `payAnalytics` is not, yet today it writes `sPayPlatform` and reads `sPayScene` without the lock. With a shared map, that would turn into real races between lookup and insert. I make `payAnalytics` `synchronized` as well. It calls `analytics`, which takes the same monitor, and Java monitors are reentrant, so this cannot deadlock. Adding `synchronized` does not change the signature callers compile against. All five calls in `ZeusPlatform` keep compiling and keep their arguments.

Recording happens in a small helper. It does nothing when the order id is empty, so an order without an id behaves exactly as today. It also does nothing when both resolved values are empty, so no empty contexts are created. Otherwise it creates the context if needed and overwrites the platform and scene with whichever of them is non-empty. If a later event of the same order explicitly names a different platform, that platform wins and becomes the order's remembered one. That matches "non-empty argument wins". `payInfo.getZeusOrderId()` is probably a `String`, since its value goes straight into `setZeusOrderId`. I check emptiness with `TextUtils.isEmpty`, as everywhere else in the file.

To show the difference with values: order "A1" with no params scene, after the global scene became "shop", then order "B1" with scene "gift". Today A's cancel reports scene "gift". With the change, A's checkout pins "shop" to "A1", and A's cancel reports "shop". B's events report "gift" either way. Second example: the call is `payAnalytics("", PAY_FAILED, ...)` for "A1", after A's checkout used "wx" and another order has since passed "ali". Today the event reaches `analytics` with an empty platform and gets "ali". The channel string reads "<channel>_ali_channelPayFailed_...". With the change, it gets "wx" from A's context, so the string reads "<channel>_wx_channelPayFailed_...". The summary format, price formatting and numeric value are untouched.

Other things need to change too. The header comment describes the two static fields as the only carried state, and the comment above `setPayPlatform` says an empty platform is always replaced by the remembered one. Both have to be rewritten to describe the per-order lookup first. The scene fallback comment in `payAnalytics` needs the same correction. I also need an import for `LinkedHashMap`.

A test should pin down several things. Interleaved orders keep their own scene. The per-order scene outranks `sPayScene` but not a non-empty params scene. An empty platform resolves to the order's platform before `sPayPlatform`, and a non-empty one still overwrites both. An order with no zeus order id behaves exactly as before. Once more than 32 orders have been seen, the least recently used one falls back to the global values. Finally, direct calls to `analytics` keep their current fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Sends pay events to the general analytics service and, for checkout, success, cancel and failure
  * events, also records one custom channel event whose only value is an underscore-joined summary
- * string. payAnalytics builds a PayEvent from a PayInfo and hands it to analytics. The two static
- * fields carry values between calls. The last non-empty platform passed to payAnalytics fills in
- * events that have no platform. The last non-empty scene seen by analytics fills in later PayInfo
- * params that have no scene.
+ * string. payAnalytics builds a PayEvent from a PayInfo and hands it to analytics. Values are
+ * carried between calls in two ways. Per zeus order id, payAnalytics remembers the platform and
+ * scene an order has used, so later events of the same order keep them even when other orders run
+ * in between. As a last resort, the last non-empty platform passed to payAnalytics fills in events
+ * that have no platform, and the last non-empty scene seen by analytics fills in later PayInfo
+ * params that have no scene and whose order has none remembered.
  */
 package com.zeus.pay.api;
 
@@ -17,6 +19,7 @@
 import com.zeus.pay.api.entity.PayInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +31,30 @@
 
     private static final String CHANNEL_PAY_ANALYTICS = "Channel_Pay_Analytics";
 
+    private static final int MAX_REMEMBERED_ORDERS = 32;
+
     private static String sPayPlatform;
     private static String sPayScene;
+
+    /**
+     * Platform and scene already used by one order, keyed by zeus order id. Access order is kept so
+     * that only the least recently used order is dropped once the limit is passed.
+     */
+    private static final Map<String, OrderContext> sOrderContexts =
+            new LinkedHashMap<String, OrderContext>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, OrderContext> eldest) {
+                    return size() > MAX_REMEMBERED_ORDERS;
+                }
+            };
+
+    /**
+     * Platform and scene remembered for one order.
+     */
+    private static final class OrderContext {
+        private String payPlatform;
+        private String payScene;
+    }
 
     /**
      * Callers are serialized on the class monitor. An event whose type is null is dropped before
@@ -103,22 +128,33 @@
 
     /**
      * Builds a PayEvent from the order's params and order id, plus the given type, platform and
-     * detail. It then routes the event through analytics so the same filtering and fallbacks
-     * apply.
+     * detail. An empty platform or scene is first taken from what the same order used before. It
+     * then routes the event through analytics so the same filtering and fallbacks apply. Callers
+     * are serialized on the class monitor, like analytics.
      */
-    public static void payAnalytics(String payPlatform, PayEvent.PayEventType eventType,
-                                    PayInfo payInfo, String detail) {
+    public static synchronized void payAnalytics(String payPlatform, PayEvent.PayEventType eventType,
+                                                 PayInfo payInfo, String detail) {
         // Nothing is recorded when the pay info or its params are missing.
         if (payInfo == null || payInfo.getPayParams() == null) return;
+        String zeusOrderId = payInfo.getZeusOrderId();
+        OrderContext orderContext = TextUtils.isEmpty(zeusOrderId) ? null : sOrderContexts.get(zeusOrderId);
         if (!TextUtils.isEmpty(payPlatform)) {
             ChannelPayAnalytics.sPayPlatform = payPlatform;
+        } else if (orderContext != null && !TextUtils.isEmpty(orderContext.payPlatform)) {
+            // An empty platform first falls back to the one this order already used.
+            payPlatform = orderContext.payPlatform;
         }
         String payScene = payInfo.getPayParams().getPayScene();
-        // A missing scene falls back to the last non-empty scene that analytics saw, or null if it
-        // has seen none.
+        // A missing scene falls back to the scene this order already used, then to the last
+        // non-empty scene that analytics saw, or null if there is neither.
         if (TextUtils.isEmpty(payScene)) {
-            payScene = ChannelPayAnalytics.sPayScene;
+            if (orderContext != null && !TextUtils.isEmpty(orderContext.payScene)) {
+                payScene = orderContext.payScene;
+            } else {
+                payScene = ChannelPayAnalytics.sPayScene;
+            }
         }
+        rememberOrder(zeusOrderId, orderContext, payPlatform, payScene);
 
         PayEvent payEvent = new PayEvent();
         payEvent.setPayEvent(eventType);
@@ -132,9 +168,29 @@
         payEvent.setPrice(payInfo.getPayParams().getPrice());
         payEvent.setExtraMessage(payInfo.getPayParams().getDeveloperPayload());
         payEvent.setDetail(detail);
-        // An empty platform is still set here. analytics then replaces it with the remembered one,
-        // which the check above left unchanged.
+        // A platform that is still empty after the order lookup is set as is. analytics then
+        // replaces it with the globally remembered one, which the check above left unchanged.
         payEvent.setPayPlatform(payPlatform);
         ChannelPayAnalytics.analytics(payEvent);
     }
+
+    /**
+     * Pins the resolved platform and scene to the order, so its later events reuse them. Orders
+     * without a zeus order id and empty values are not remembered.
+     */
+    private static void rememberOrder(String zeusOrderId, OrderContext orderContext,
+                                      String payPlatform, String payScene) {
+        if (TextUtils.isEmpty(zeusOrderId)) return;
+        if (TextUtils.isEmpty(payPlatform) && TextUtils.isEmpty(payScene)) return;
+        if (orderContext == null) {
+            orderContext = new OrderContext();
+            sOrderContexts.put(zeusOrderId, orderContext);
+        }
+        if (!TextUtils.isEmpty(payPlatform)) {
+            orderContext.payPlatform = payPlatform;
+        }
+        if (!TextUtils.isEmpty(payScene)) {
+            orderContext.payScene = payScene;
+        }
+    }
 }
